The actor-style icon drawn by CompartmentRectViewElement only looks right when the presentation is roughly as tall as it is wide. The square at the top is sized from the content height alone. On a narrow presentation it therefore spills out past both sides. When the label is taller than the presentation, the content height goes negative, so the figures get negative sizes and are drawn above the box. The icon should always stay inside its bounds. Normal sizes must give exactly the same picture as now, since class and sequence views both draw this icon.

The element builds a small figure from five parts: a filled square frame, a vertical segment under it, a horizontal bar, and two legs. All positions come from updateLayout, which calls four private helpers one after another. Each helper asks the presentation for its location again, and calls presentationWidth() and contentHeight() again. Each one also recomputes its own truncated numbers: `(int) (contentHeight() / 3.0)` appears in three helpers and `(int) (presentationWidth() / 6.0)` in two. The shared geometry is never written down in one place. Each helper just arrives at the same values by the same formula.

That duplication hides two real gaps. The first is in layoutFrame. The frame's side is one third of the content height, and its x is `loc.x + (width - size) / 2`. Nothing ties the size to the width. If the presentation is narrower than that truncated third of its content height, `width - size` is negative and the frame starts left of the presentation. Take a presentation at a whole-unit location with width 12 and content height 90. Today the size is 30 and x is loc.x - 9, so the square runs from nine units left of the box to nine units past its right edge. The bar and legs are inset from the width and stay inside. Only the frame escapes.

The second gap is in contentHeight. With showLabel set, it subtracts the label height from the presentation height and returns whatever is left, which can be negative. A height of 90 with a label height of 120 gives -30. The frame size becomes (int)(-10) = -10, so the frame gets a width and height of -10. The vertical segment runs from y-10 to y-20, and the legs end at y-30. Every figure is placed above the presentation, and the frame has a negative size, which the drawing code probably does not expect.

I want the icon to stay inside the presentation in both cases. It must not change a single coordinate when the presentation is well proportioned. The element is created for classifiers drawn as actors and for actor lifelines in sequence views, so any shift in the normal case would show up in existing diagrams.

For the height I clamp in contentHeight itself, returning `Math.max(0.0, height)`. The doc comment there already carries a worked example, and the field doc for showLabel says what contentHeight does. Both get a sentence about the zero floor. A label taller than the box now leaves a content height of 0. The frame collapses to size 0 at the presentation's top, and every other point collapses onto loc.y. Nothing is drawn above the presentation.

For the width I cap the frame's side at the width: `(int) Math.min(tier, width)`, where the tier is still one third of the content height, truncated. Because the tier is already an int, whenever width is at least the tier the min returns the tier unchanged. The cast gives back exactly the old size, so the normal case is identical. In the 12 by 90 example the frame becomes 12 wide at x = loc.x, exactly filling the width.

Shrinking the frame raises a question about the vertical segment. Today it runs from y + size to y + 2·size. Since size is both the frame's side and the tier, the segment starts at the frame's bottom and ends at two thirds of the content height. Once the two can differ, I have to pick which the segment follows. I keep the hip, where the legs meet, at y + 2·tier, so the legs keep their proportions. The segment starts at the frame's actual bottom, y + frameSize, so it still touches the square. In the narrow example the segment runs from y+12 to y+60 instead of y+30 to y+60. The legs still start at y+60, the bar stays at y + 0.45·90 = y+40.5, and the inset is (int)(12/6) = 2. The bar is always below the frame, because the frame is at most a third of the height and the bar sits at 45%.

Since the layout rules now depend on one another, computing them separately in four helpers is the wrong shape. I considered adding the cap inside layoutFrame and repeating `Math.min` in layoutUpperSection, but that copies the same truncation a third time. I also considered keeping the values in instance fields set by updateLayout. But fields would outlive the pass and could be read stale after the presentation changes.

Instead, updateLayout builds one small immutable IconGeometry per pass, from a single read of the location, presentationWidth() and contentHeight(). It passes that object to each helper. The object holds the location, the clamped width, the content height, the tier, the frame size and the inset. It also offers the derived positions: centre x, frame bottom, hip, bar height, bottom and right edge. Every figure is then placed from the same numbers, and each rule is written once.

The width is clamped to zero inside the geometry as well. A negative width would otherwise give a negative inset and a negative frame size through the min.

The helpers keep their names and their order in updateLayout, so the depth ordering and the style setters are untouched. Each helper takes the geometry, and all but layoutUpperSection still open with a local `Pnt2d loc`, now taken from the geometry rather than from the presentation. That keeps lines such as `frame.setLocation(x, loc.y)` and the setPoints calls exactly as they were. The comments with worked numbers are kept and extended where the meaning changed. The frame comment now also shows the narrow example, and the upper-section comment explains that the segment starts at the frame's bottom, not at the tier. The header comment at the top of the file is updated to say that the frame never exceeds the width and that the geometry is read once per layout.

For the ordinary case, width 100 and content height 60, the new lines give tier 20, frame size 20, frame x = loc.x + 40, segment y+20 to y+40, bar at y+27 from x+16 to x+84, and legs from (x+50, y+40) to (x+16, y+60) and (x+84, y+60). That is exactly what the present lines give. The centre is still `loc.x + width / 2` with a double width, and the leg ends still use `loc.x + width - inset`, so no rounding changes.

A test should pin down three things. First, the 100 by 60 case above, coordinate for coordinate, to prove nothing moved. Second, the 12 by 90 case: a 12-unit frame at loc.x, a segment starting at y+12, and the hip still at y+60. Third, a label taller than the presentation: a zero-sized frame, with every point at or below loc.y. One boundary also deserves a case. When the width is just below the tier, say 19.5 against a tier of 20, the frame becomes 19 and the segment starts at y+19. This shows that truncation is applied after the cap.

@@ -1,10 +1,13 @@
 /*
  * Draws an icon from five figures laid out inside the presentation's bounds. A filled square frame
- * sits centred at the top. Below it are a vertical segment, a horizontal bar and two diagonal legs
- * down to the bottom corners. Each style setter fans its value out to all five figures, except the
- * fill setters, which touch only the frame. Positions are computed only in updateLayout, from the
- * presentation's location, width and height. When showLabel is set, the label height is taken off
- * the height first.
+ * sits centred at the top; it is one third of the content height, but never wider than the
+ * presentation, so a narrow presentation shrinks the frame instead of letting it spill out past
+ * both sides. Below it are a vertical segment, a horizontal bar and two diagonal legs down to the
+ * bottom corners. Each style setter fans its value out to all five figures, except the fill
+ * setters, which touch only the frame. Positions are computed only in updateLayout, which reads
+ * the presentation's location, width and height once into a single geometry and places every
+ * figure from it. When showLabel is set, the label height is taken off the height first; the
+ * result never drops below zero.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -21,7 +24,8 @@
 
     /**
      * When true, contentHeight subtracts the label height, which requires the presentation to
-     * implement ILabelPresentation.
+     * implement ILabelPresentation. A label taller than the presentation leaves a content height
+     * of zero rather than a negative one.
      */
     private boolean showLabel = false;
     
@@ -32,6 +36,59 @@
     private PolylineFigure rightLeg;
     
     private IRectPresentation presentation;
+
+    /**
+     * The numbers of one layout pass. They are read from the presentation once, so the five
+     * figures are always placed from the same location, width and content height, and every
+     * truncated size is computed in one place only.
+     */
+    private static final class IconGeometry {
+        /** Location of the presentation. */
+        final Pnt2d loc;
+        /** Width of the presentation, never negative. */
+        final double width;
+        /** Content height, as given by contentHeight. */
+        final double height;
+        /** One third of the content height, truncated; the hip sits at twice this below the top. */
+        final int tier;
+        /** Side of the square frame: the tier, capped at the width and truncated. */
+        final int frameSize;
+        /** Horizontal inset of the bar and the leg ends: one sixth of the width, truncated. */
+        final int inset;
+
+        IconGeometry(Pnt2d loc, double width, double height) {
+            this.loc = loc;
+            this.width = Math.max(0.0, width);
+            this.height = height;
+            this.tier = (int) (height / 3.0);
+            this.frameSize = (int) Math.min(tier, this.width);
+            this.inset = (int) (this.width / 6.0);
+        }
+
+        double centreX() {
+            return loc.x + (width / 2);
+        }
+
+        double right() {
+            return loc.x + width;
+        }
+
+        double frameBottom() {
+            return loc.y + frameSize;
+        }
+
+        double hipY() {
+            return loc.y + tier * 2;
+        }
+
+        double barY() {
+            return loc.y + height * 0.45;
+        }
+
+        double bottom() {
+            return loc.y + height;
+        }
+    }
     
     /**
      * Every figure is created before setLineWidth, setLineStyle and setHitRange run, because those
@@ -91,10 +148,12 @@
     
     @Override
     public void updateLayout() {
-        layoutFrame();
-        layoutUpperSection();
-        layoutMiddleSection();
-        layoutLegs();
+        IconGeometry geometry = new IconGeometry(presentation.getLocation(),
+                presentationWidth(), contentHeight());
+        layoutFrame(geometry);
+        layoutUpperSection(geometry);
+        layoutMiddleSection(geometry);
+        layoutLegs(geometry);
     }
 
     private double presentationWidth() {
@@ -103,81 +162,81 @@
     
     /**
      * Example: a height of 90 with the label shown and a label height of 30 gives 60; with the
-     * label hidden it stays 90.
+     * label hidden it stays 90. A label height of 120 against a height of 90 gives 0 rather than
+     * -30, so no figure gets a negative size or is drawn above the presentation.
      */
     private double contentHeight() {
         double height = presentation.getHeight();
         if (showLabel) {
             height -= ((ILabelPresentation) presentation).getLabelHeight();
         }
-        return height;
-    }
-    
-    private void layoutFrame() {
-        Pnt2d loc = presentation.getLocation();
+        return Math.max(0.0, height);
+    }
+    
+    private void layoutFrame(IconGeometry geometry) {
+        Pnt2d loc = geometry.loc;
         
         // The frame is a square one third of the content height, centred horizontally and
-        // truncated to whole units. Example: content height 60 and width 100 give size 20 and x =
-        // loc.x + 40.
-        int size = (int) (contentHeight() / 3.0);
-        int x = (int) (loc.x + (presentationWidth() - size) / 2.0);
+        // truncated to whole units, but never wider than the presentation. Example: content
+        // height 60 and width 100 give size 20 and x = loc.x + 40; content height 90 and width 12
+        // give size 12 and x = loc.x, where an uncapped size of 30 would start at loc.x - 9.
+        int size = geometry.frameSize;
+        int x = (int) (loc.x + (geometry.width - size) / 2.0);
         
         frame.setLocation(x, loc.y);
         frame.setWidth((double) size);
         frame.setHeight((double) size);
     }
     
-    private void layoutUpperSection() {
-        Pnt2d loc = presentation.getLocation();
-            
+    private void layoutUpperSection(IconGeometry geometry) {
         Pnt2d[] pnts = new Pnt2d[2];
         
-        int size = (int) (contentHeight() / 3.0);
-        // This vertical segment runs at mid-width from the frame's bottom (y + size) to y +
-        // 2·size. With size 20 that is from y+20 to y+40.
-        pnts[0] = new Pnt2d(loc.x + (presentationWidth() / 2), loc.y + size);
-        pnts[1] = new Pnt2d(loc.x + (presentationWidth() / 2), loc.y + size * 2);
+        // This vertical segment runs at mid-width from the frame's bottom (y + frame size) to the
+        // hip at y + 2·tier, the tier being one third of the content height. Normally both are
+        // 20 for a content height of 60, so it runs from y+20 to y+40. When a narrow width shrinks
+        // the frame, the segment starts higher so it still meets the frame: width 12 and content
+        // height 90 give y+12 to y+60.
+        pnts[0] = new Pnt2d(geometry.centreX(), geometry.frameBottom());
+        pnts[1] = new Pnt2d(geometry.centreX(), geometry.hipY());
     
         upperSection.setPoints(pnts);
     }
     
-    private void layoutMiddleSection() {
-        Pnt2d loc = presentation.getLocation();
+    private void layoutMiddleSection(IconGeometry geometry) {
+        Pnt2d loc = geometry.loc;
         
         Pnt2d[] pnts = new Pnt2d[2];
         
         // Horizontal inset of one sixth of the width, truncated; width 100 gives 16, so the bar
         // spans x+16 to x+84.
-        int inset = (int) (presentationWidth() / 6.0);
-        
-        // The bar sits at 45% of the content height; content height 60 puts it at y+27.
-        pnts[0] = new Pnt2d(loc.x + inset,
-                    loc.y + contentHeight() * 0.45);
-        pnts[1] = new Pnt2d(loc.x + presentationWidth() - inset,
-                    loc.y + contentHeight() * 0.45);
+        int inset = geometry.inset;
+        
+        // The bar sits at 45% of the content height; content height 60 puts it at y+27. The frame
+        // is at most a third of that height, so the bar always lies below it.
+        pnts[0] = new Pnt2d(loc.x + inset, geometry.barY());
+        pnts[1] = new Pnt2d(geometry.right() - inset, geometry.barY());
     
         middleSection.setPoints(pnts);
     }
     
-    private void layoutLegs() {
-        Pnt2d loc = presentation.getLocation();
-            
-        int size = (int) (contentHeight() / 3.0);
-        int inset = (int) (presentationWidth() / 6.0);
+    private void layoutLegs(IconGeometry geometry) {
+        Pnt2d loc = geometry.loc;
+        int inset = geometry.inset;
         
         Pnt2d[] leftPnts = new Pnt2d[2];
         
-        // Both legs start where the vertical segment ends (y + 2·size). They end at the bottom of
-        // the content area, inset from each side by the same inset as the bar.
-        leftPnts[0] = new Pnt2d(loc.x + (presentationWidth() / 2), loc.y + size * 2);
-        leftPnts[1] = new Pnt2d(loc.x + inset, loc.y + contentHeight());
+        // Both legs start where the vertical segment ends, at the hip (y + 2·tier), which does not
+        // move when a narrow width shrinks the frame. They end at the bottom of the content area,
+        // inset from each side by the same inset as the bar.
+        leftPnts[0] = new Pnt2d(geometry.centreX(), geometry.hipY());
+        leftPnts[1] = new Pnt2d(loc.x + inset, geometry.bottom());
         
         leftLeg.setPoints(leftPnts);
         
         Pnt2d[] rightPnts = new Pnt2d[2];
         
-        rightPnts[0] = new Pnt2d(loc.x + (presentationWidth() / 2), loc.y + size * 2);
-        rightPnts[1] = new Pnt2d(loc.x + presentationWidth() - inset, loc.y + contentHeight());
+        rightPnts[0] = new Pnt2d(geometry.centreX(), geometry.hipY());
+        rightPnts[1] = new Pnt2d(geometry.right() - inset, geometry.bottom());
         
         rightLeg.setPoints(rightPnts);
     }
